When decoding an Event fails on an unknown variant tag or an out-of-range direction, the error is the same fixed sentence, so nobody can tell which field was bad or what number arrived. Both errors should keep that sentence and then state the field, the number received, the accepted range and its byte offset in the buffer. Decoding of valid data, and all other failures, must stay unchanged.

Both failures here report "invalid enum value, something is very wrong!!" and nothing more. In the default branch the number sits in tag, yet it never reaches the message. For the direction, the number is consumed inside the array index expression, so nothing holds it once the catch runs. The cause passed along probably mentions an index, but that index is one less than the wire value, which is misleading when compared with what the other side wrote. These failures most likely mean the two sides of the boundary disagree about the layout or the set of variants, and the number received is the first thing I want to know in that case.

I keep the existing sentence as the start of the message and append the details in parentheses, so a search for the old text still finds it. Code that compares the whole message for equality would notice the difference, and that is the one visible change. I considered building the text separately at each of the two sites, but the wording and the offset arithmetic would then drift apart, so one small private helper takes the field name, the number, the last accepted value and the buffer. Other checks that probably use the same generic sentence stay out of scope; they could adopt the helper later.

The offset earns its place because an Event is not always alone in its buffer: EventConverter3 reads one from the buffer it is decoding to build a ConnectedEvent. The position has already moved past the bad int when the message is built, so the start of that int is the position minus 4. This holds only if nothing else is read in between, which is true at both sites, and I state that condition beside the helper.

Take a buffer whose first int is 12. Today it raises the bare sentence. Afterwards the sentence is followed by "(event tag 12, expected 1 to 11, at byte 0)". If four other bytes come before the event, the same tag reports byte 4. For a direction of 0, the index is -1 both before and after, so the same catch handles it, but the message now says "direction 0" with the range running from 1 to the number of DirectionType constants. A direction of 1 still selects the first constant.

To have the number available in the catch, I read the int just before the try. A truncated buffer still fails with BufferUnderflowException, which is not an IndexOutOfBoundsException and so was never caught there. The upper limit for directions comes from the array itself, while the limit of 11 for tags is a literal that has to grow with the switch, so it gets a comment. A test should pin down tags 0 and 12, a direction of 0 and one past the last constant, and an event starting at a nonzero offset, and should check that the cause is still attached for directions.

@@ -187,13 +187,18 @@
                 // The int is read only when the presence byte is nonzero, mirroring writeValue's
                 // null check.
                 Integer number = buffer.get() == 0 ? null : Integer.valueOf(buffer.getInt());
+                // Read ahead of the try so that the catch can report the number as it was on the
+                // wire.
+                int directionValue = buffer.getInt();
+                DirectionType[] directions = DirectionType.values();
                 DirectionType direction;
                 try {
                     // Wire values are 1-based: 1 selects the first DirectionType, and 0 or a value
                     // past the last constant lands in the catch.
-                    direction = DirectionType.values()[buffer.getInt() - 1];
+                    direction = directions[directionValue - 1];
                 } catch (IndexOutOfBoundsException e) {
-                    ThrowableHandler.raiseWithCause("invalid enum value, something is very wrong!!", e);
+                    String message = invalidValueMessage("direction", directionValue, directions.length, buffer);
+                    ThrowableHandler.raiseWithCause(message, e);
                     return null;
                 }
                 return new HeaderDetailsTypeEvent(header, metaInfo, number, direction);
@@ -254,10 +259,22 @@
             case 11:
                 return ClearEvent.INSTANCE;
             default:
-                // An unknown tag raises, and the buffer position has already moved past it.
-                ThrowableHandler.raise("invalid enum value, something is very wrong!!");
+                // An unknown tag raises, and the buffer position has already moved past it. The 11
+                // is the last case above and must grow with the switch.
+                ThrowableHandler.raise(invalidValueMessage("event tag", tag, 11, buffer));
                 return null;
         }
+    }
+
+    // The text for a number that readValue rejects: the field, the number as read, the accepted
+    // range (wire values start at 1) and the byte offset where the number begins. For example, a
+    // tag of 12 at the start of the buffer ends in "(event tag 12, expected 1 to 11, at byte 0)".
+    // Call it before anything else is read, because the offset is the current position minus the
+    // 4 bytes of the rejected int.
+    private static String invalidValueMessage(String field, int value, int last, ByteBuffer buffer) {
+        int offset = buffer.position() - 4;
+        return "invalid enum value, something is very wrong!! (" + field + " " + value
+                + ", expected 1 to " + last + ", at byte " + offset + ")";
     }
 
     // Write `value` into the buffer.
